The loading spinner's collection always runs while the activity is at least started; that threshold is fixed inside the lambda and nothing can change it. Some screens want the spinner to follow a different lifecycle threshold, for example to stop collecting while a dialog or another overlay covers the activity. Please let the code that launches this lambda choose the minimum lifecycle state. The existing way of launching it must keep working and keep the current started behaviour. A coroutine restart must keep whatever state was chosen.

On its first run the lambda reaches case 0 of invokeSuspend. There it builds the inner setupLoading$1$1$1 block for the same container and activity and calls LifecycleRepeat.repeatOnLifecycle. It passes a local named state, which is always LifecycleState.STARTED. The activity's onCreate creates the lambda through the three-argument constructor (container, activity, continuation). When the coroutine machinery needs a fresh instance, create rebuilds it from the same container and activity. The started threshold therefore lives in a single local in invokeSuspend. Neither the constructor nor create carries it anywhere.

That is the gap. The lambda's only job is to bind the spinner collection to the activity lifecycle, yet it hard-codes which part of the lifecycle counts. A caller that wants a different threshold has two choices today: write a second lambda class, or give up on this one. The threshold is a natural parameter of exactly this class, because it is the only value that decides when the inner block starts and stops.

I will add a final field, $minState, next to $container and this$0, so it sits in the same shape as the other captured values. A new four-argument constructor takes the state after the activity and before the continuation, and stores it in that field. The existing three-argument constructor stays and delegates to the new one with LifecycleState.STARTED. That keeps the current onCreate call and anything else using the old form compiling, and it leaves their behaviour as it is today. invokeSuspend then reads this.$minState instead of naming STARTED directly.

The create method needs to change as well. create is how a new instance with a fresh completion is produced. If it kept calling the three-argument constructor, a copied lambda would silently fall back to STARTED and the chosen state would be lost. create will pass this.$minState to the four-argument constructor. Its doc comment, which today says the copy keeps the same container and activity, has to name the state too.

I also considered adding a setter or making the field mutable, so a caller could change the threshold after construction. I am not doing that. The value is read once, when the label is 0, right before repeatOnLifecycle is called. Changing it afterwards would have no effect on a call already in progress, and a mutable field would only invite that confusion. Passing the state through the constructor matches how $container and the activity already reach the lambda. The inner setupLoading$1$1$1 stays as it is: it does not need the state, because repeatOnLifecycle alone decides when to run it.

For the edge case of a null state I will fall back to LifecycleState.STARTED inside the four-argument constructor. A null would otherwise travel into repeatOnLifecycle, which probably does not accept it. Treating null as "use the default" matches what the three-argument form already means. The fallback happens once, at construction, so invokeSuspend and create can rely on the field never being null. The resume path in case 1 only checks the result and finishes with KotlinUnit.INSTANCE, so it does not touch the state. The default branch still throws through StringFormatter.illegalStateError.

The header comment currently says the lambda passes the block "with LifecycleState.STARTED". Once the state can vary, that sentence is false, so it needs rewording: the chosen minimum state, STARTED unless another one is given. The comment in invokeSuspend about the null continuation given to the inner block and the comment about setting label before the call both stay accurate.

Here is how the cases come out. Today, the onCreate path builds the lambda with a container and the activity and reaches repeatOnLifecycle with state equal to LifecycleState.STARTED. After the change the same three-argument call stores STARTED in $minState, and invokeSuspend passes STARTED, so the result is identical. A caller that uses the four-argument form with a non-null state S reaches repeatOnLifecycle with S. If that lambda is copied through create with a new completion, the copy's $minState is still S, where the old create would have had no way to carry it. A four-argument call with a null state stores STARTED and behaves exactly like the old form.

A test should pin down three things. First, the three-argument constructor yields $minState equal to LifecycleState.STARTED. Second, the four-argument constructor with null also yields STARTED, while a given non-null state is stored as is. Third, create(value, completion) returns an instance whose $minState, $container and this$0 match the original. Together these show that existing callers see no difference and that the new option survives the copy the coroutine runtime relies on.

@@ -1,7 +1,8 @@
 /*
  * Ties the loading-spinner collection to the activity lifecycle. On its first run it builds a
- * setupLoading$1$1$1 for the same container and activity and passes it with LifecycleState.STARTED
- * to LifecycleRepeat.repeatOnLifecycle. onCreate launches this lambda first, in the activity's
+ * setupLoading$1$1$1 for the same container and activity and passes it with the chosen minimum
+ * lifecycle state (LifecycleState.STARTED unless another state is given at construction) to
+ * LifecycleRepeat.repeatOnLifecycle. onCreate launches this lambda first, in the activity's
  * lifecycle scope, with the spinner container it found. The lambda returns KotlinUnit.INSTANCE
  * once the lifecycle call completes.
  */
@@ -25,23 +26,38 @@
     */
    public final FrameLayout $container;
    public int label;
+   /**
+    * Lowest lifecycle state in which the inner block is repeated; LifecycleState.STARTED unless
+    * another state is given at construction. Never null.
+    */
+   public final LifecycleState $minState;
    public final MemberSuggestedGroupsManagementActivity this$0;
 
    public MemberSuggestedGroupsManagementActivity$setupLoading$1$1(FrameLayout layout, MemberSuggestedGroupsManagementActivity activity, CoroutineContinuation continuation) {
+      this(layout, activity, LifecycleState.STARTED, continuation);
+   }
+
+   /**
+    * Same as the three-argument form, but the inner block is repeated only while the activity is
+    * at least in minState. A null minState falls back to LifecycleState.STARTED.
+    */
+   public MemberSuggestedGroupsManagementActivity$setupLoading$1$1(FrameLayout layout, MemberSuggestedGroupsManagementActivity activity, LifecycleState minState, CoroutineContinuation continuation) {
       super(continuation, 2);
       this.this$0 = activity;
       this.$container = layout;
+      this.$minState = minState != null ? minState : LifecycleState.STARTED;
    }
 
    /**
-    * Returns a copy that keeps the same container and activity but uses the new completion; value
-    * is not used.
+    * Returns a copy that keeps the same container, activity and minimum lifecycle state but uses
+    * the new completion; value is not used.
     */
    @Override
    public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
       MemberSuggestedGroupsManagementActivity activity = this.this$0;
       FrameLayout layout = this.$container;
-      return new MemberSuggestedGroupsManagementActivity$setupLoading$1$1(layout, activity, completion);
+      LifecycleState minState = this.$minState;
+      return new MemberSuggestedGroupsManagementActivity$setupLoading$1$1(layout, activity, minState, completion);
    }
 
    @Override
@@ -56,7 +72,7 @@
          case 0:
             ResultHelper.check($result);
             MemberSuggestedGroupsManagementActivity activity = this.this$0;
-            LifecycleState state = LifecycleState.STARTED;
+            LifecycleState state = this.$minState;
             FrameLayout layout = this.$container;
             // The inner block is given a null continuation; it only holds the container and
             // activity until it is run.
